Guide events that pile up while an earlier one is being handled can only be worked through one by one, even when a later event makes an earlier one pointless. Switching category three times quickly means three reloads, though only the last is wanted. Nothing in the event hierarchy says which events replace which. We want to take the events waiting to be handled and find out which still matter, in their original order. Never skip anything whose loss could change the final state, and always keep event kinds the guide does not know. Existing handling must stay as it is.

The guide's events are plain values. Each one holds its data and defines equals, and the base class adds an integer classId with its navigation lookup. None of that says how two events relate in time. If a consumer holds several waiting events, the only question it can put to a pair of them is whether they are equal, and that is the wrong question, because the events worth skipping are usually the ones that differ.

RefreshCategory shows this best. Its own comment says it requests a reload for a new category and paging key. Two of them in a row name different categories, so they are not equal, yet the first reload is wasted once the second is known to be waiting. RefreshSelectedChannel works the same way: it carries one channel value, and a later one carries the value that should win. StartEvent carries a whole category list and paging key, so a second start right after the first makes the first pointless.

Both the mobile and the set-top view models branch on these three kinds and handle each under a mutex, so events are taken one after another and a burst has to wait its turn. If each view model worked out for itself which events are obsolete, the rule would exist twice and could drift apart. The knowledge belongs with the kinds themselves, where anyone adding a new kind will see it.

The tempting short rule is to keep the last event of each class. It goes wrong as soon as a start is involved. Take a start, then a category refresh, then another start. Keeping the last of each class leaves the refresh first, so it would run before any start from that batch. I do not want a consumer to meet a refresh against a guide that has not been set up, so position has to count as well as kind.

That is why I describe a pair of events with two answers. The first, isReplacedBy, says that the later event makes this one pointless. The second, isIndependentOf, says that this event has nothing to do with the later one, so the search may look past it. An event is dropped only if some later event replaces it and everything between them is independent of it. The first event that is neither ends the search, and the earlier event stays.

For the two refreshes the answers mirror each other. A category refresh is replaced by a later category refresh and is independent of a channel refresh, and the other way round for the channel. A start is replaced only by another start and is independent of nothing, which means in practice that only a start directly following it can remove it. I leave a refresh before a start alone too. A start probably resets the category, but it carries no selected channel, so dropping a channel refresh there could lose something.

The base class answers false to both questions. This matters because the hierarchy is open: the catch-up and settings events extend EpgEvent as well, and I should not guess what they need. With false as the default, such an event is never dropped and also stops the search for anything before it. A kind that wants to take part can override the two methods, and the existing subclasses need no attention as long as none already declares a method with the same name and parameters, which still has to be checked.

Take three waiting events: a category refresh for news with key k1, a channel refresh for channel c1, and a category refresh for sport with key k2. Today equals is false for every pair, so nothing marks the first as obsolete and all three get handled, including the news reload. With dropReplaced, sport is kept first because the walk goes backwards, c1 is kept because sport is independent of it, and news looks past c1, meets sport and is dropped. The result is c1, then sport.

A second example shows the caution. With a start S1, a category refresh for news and a start S2, the news refresh meets S2, which neither replaces it nor is independent of it, so it stays. S1 then meets the news refresh and stays for the same reason. All three come back in order. With S1 and S2 side by side, S1 meets S2 at once and is dropped, so only S2 is left.

The walk goes from newest to oldest because whether an event survives depends only on what follows it. Each event is compared with the later ones that have already survived, never with those already dropped. That is enough, since whatever replaced a dropped event is of the same kind and does the same job. It also keeps the cost low: for the guide's own kinds, at most one refresh of each sort survives between two blocking events, so every search ends after a few comparisons.

The null channel needs a thought. The RefreshSelectedChannel constructor stores its argument without checking it, so value may be null, probably meaning that no channel is selected. A later event with a null value must still replace an earlier one with a real channel, otherwise the guide would end on the old selection. Because the rule looks only at the kind of the later event and not at its contents, this works without a special case.

I also considered dropping a category refresh only when the later one names a different category, in case two paging keys for one category meant two pages to be joined. The class describes itself as a reload, not as loading a further page, so the later key should win. That reading still has to be checked against the view models before one of them relies on it. Until a consumer calls dropReplaced, nothing changes for anyone, because the constructors, the fields and the navigation lookup keep their present behaviour.

The method returns a new list and leaves its input alone, so a consumer can pass its own queue and decide what to do with the result. An empty input gives an empty list, and a null list is refused through Intrinsics, as the constructors already do for their required arguments. The class comment at the top should mention the new ability and how kinds declared elsewhere are treated, since that default is what someone writing a new subclass most needs to know.

Tests should pin down the two examples above, including the order of the result and not only its contents. Beyond those, I would cover three category refreshes collapsing to the last, a channel followed by a null channel, and a small test subclass between two category refreshes, which must leave all three in place. One more check that the input list is unchanged afterwards guards the promise that the queue stays with the caller.

@@ -3,13 +3,18 @@
  * getNavItem switches on, returning null for most ids and throwing NotImplementedError for 3. The
  * two-argument constructor clamps the id into 0..4 before delegating to the one-argument one. The
  * three nested events all pass 0, so their getNavItem yields null. Each nested event is an
- * immutable value whose equals and hashCode cover its fields.
+ * immutable value whose equals and hashCode cover its fields. Events can also be weighed against
+ * later ones: isReplacedBy and isIndependentOf describe a pair, and dropReplaced applies them to a
+ * whole list of waiting events. Kinds declared elsewhere are always kept unless they override
+ * those two methods.
  */
 package com.tordanor.android.epg_core.entity;
 
 import com.tordanor.android.base_core.domain.tv_core.TvCategory;
 import kotlin.jvm.internal.Intrinsics;
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tordanor.android.base_core.domain.BaseEvent;
@@ -51,6 +56,54 @@
     }
 
     /**
+     * Says whether handling this event is pointless when the given later event is handled as well.
+     * The base answer is no, so a kind that does not override this is never dropped.
+     */
+    public boolean isReplacedBy(EpgEvent later) {
+        return false;
+    }
+
+    /**
+     * Says whether this event has nothing to do with the given later one, so that leaving this
+     * event out cannot change how the later one is handled. The base answer is no.
+     */
+    public boolean isIndependentOf(EpgEvent later) {
+        return false;
+    }
+
+    /**
+     * Returns the waiting events that still have to be handled, oldest first as in the argument.
+     * The argument itself is not modified.
+     */
+    public static List<EpgEvent> dropReplaced(List<? extends EpgEvent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        // Filled from newest to oldest, so the nearest later event is always the last element.
+        List<EpgEvent> kept = new ArrayList<>();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            EpgEvent event = pending.get(i);
+            if (!isReplacedWithin(event, kept)) {
+                kept.add(event);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    // Looks from the nearest later event onwards and stops at the first one the event depends on.
+    private static boolean isReplacedWithin(EpgEvent event, List<EpgEvent> keptLater) {
+        for (int i = keptLater.size() - 1; i >= 0; i--) {
+            EpgEvent later = keptLater.get(i);
+            if (event.isReplacedBy(later)) {
+                return true;
+            }
+            if (!event.isIndependentOf(later)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a reload for a new category and paging key; both must be non-null, as checked
      * through Intrinsics.
      */
@@ -68,6 +121,19 @@
             this.pagingKey = pagingKey;
         }
 
+        /**
+         * Only the last requested category has to be loaded, whatever the paging keys are.
+         */
+        @Override
+        public boolean isReplacedBy(EpgEvent later) {
+            return later instanceof RefreshCategory;
+        }
+
+        @Override
+        public boolean isIndependentOf(EpgEvent later) {
+            return later instanceof RefreshSelectedChannel;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -105,6 +171,19 @@
         public RefreshSelectedChannel(ChannelItem channel) {
             super(0, 0);
             this.value = channel;
+        }
+
+        /**
+         * The last selection wins, also when its channel is null.
+         */
+        @Override
+        public boolean isReplacedBy(EpgEvent later) {
+            return later instanceof RefreshSelectedChannel;
+        }
+
+        @Override
+        public boolean isIndependentOf(EpgEvent later) {
+            return later instanceof RefreshCategory;
         }
 
         @Override
@@ -146,6 +225,15 @@
             this.pagingKey = pagingKey;
         }
 
+        /**
+         * A start is independent of no other event, so only a start that directly follows it can
+         * replace it. Refreshes in between keep the start they were sent after.
+         */
+        @Override
+        public boolean isReplacedBy(EpgEvent later) {
+            return later instanceof StartEvent;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
